LGTheme always derives its dimensions from the screen width, so a preview or embedded panel cannot ask for a particular set. Let callers supply their own Dimensions, and make the content follow whenever the dimensions in force change, including when the width crosses the tablet threshold. Existing calls must keep working.

LGTheme computes `large` from the smallest screen width and builds a Dimensions from it, with nothing a caller can pass to influence the choice. Someone who wants the tablet layout inside a phone-sized preview has to call ProvideCompositionLocals and repeat the MaterialTheme setup with its colours, typography and shapes. I want that choice open to callers while the width rule stays the default.

Opening it up exposes a second limit. ProvideCompositionLocals wraps its argument in `remember` without keys, so the first instance wins for the life of the composition. A caller who switches from one set to another would see nothing happen. I therefore provide the argument directly. That keyless `remember` also hides the fact that LGTheme builds a new Dimensions on every recomposition; since LocalDimensions is a static local, handing out fresh instances could recompose all the content needlessly. So the width-based path now remembers its instance keyed on `large`.

For the entry point I prefer an overload with a required `dimensions` parameter to an optional parameter on the existing function. An extra parameter ahead of `content` would break calls that pass everything by position, and one after it would break trailing lambdas. Because the overload needs a non-null Dimensions, calls without one still resolve to the width-based function, which delegates to the overload so the MaterialTheme setup exists once.

At 411dp the width-based call gives the default Dimensions and at 800dp the tablet set, before and after. If one live composition goes from 411dp to 800dp, the present code keeps the default set; the new code switches to the tablet set, a difference existing callers can notice. Passing `Dimensions(isTablet = true)` at 411dp now gives the tablet set. Tests should pin that override, the switch across 600dp, and that a recomposition at the same width keeps the same instance. Direct callers of ProvideCompositionLocals should now hold on to their instance if they build it during composition.

@@ -36,11 +36,8 @@
     navController: NavController?,
     content: @Composable () -> Unit
 ) {
-    // Without keys, remember keeps the first dimensions instance for this composition, so a
-    // different value passed on a later recomposition is ignored.
-    val dimensionsToUse = remember { dimensions }
     CompositionLocalProvider(
-        LocalDimensions provides dimensionsToUse,
+        LocalDimensions provides dimensions,
         LocalFragmentManager provides fragmentManager,
         LocalRootNavController provides navController,
         content = content
@@ -58,7 +55,19 @@
     // For example, a smallest width of 411dp keeps the default Dimensions, while 800dp selects the
     // tablet set.
     val large = smallestScreenWidth >= 600
-    val dimensions = if (large) Dimensions(isTablet = true) else Dimensions()
+    // Keyed on the size class, so recompositions at the same size reuse one instance.
+    val dimensions = remember(large) { if (large) Dimensions(isTablet = true) else Dimensions() }
+    LGTheme(dimensions, fragmentManager, navController, content)
+}
+
+/** Applies the theme with the given [dimensions] instead of choosing them from the screen width. */
+@Composable
+fun LGTheme(
+    dimensions: Dimensions,
+    fragmentManager: FragmentManager? = null,
+    navController: NavController? = null,
+    content: @Composable () -> Unit
+) {
     ProvideCompositionLocals(dimensions, fragmentManager, navController) {
         MaterialTheme(colors = LGColors, typography = LGTypography, shapes = LGShapes, content = content)
     }
